The text element has no way to supply the callback that the node accepts between the text-layout callback and the selection. Both when a node is built and when an existing node is updated, that slot is hard-wired to null, so a caller that needs it has to bypass the element entirely. Callers should be able to pass that callback through the element, and it should count in equality and hashing like the other callbacks. Existing callers that never supply it must behave exactly as today, including the hash values they produce.

Right now the element fills the argument between onTextLayout and selection with a literal null in getState, and setState passes null in the third position of updateCallbacks. The comments around both calls say so plainly. The hashCode carries the same gap: after folding in onTextLayout it multiplies by 961, which its comment explains as a zero term for one more field before selection. The node already has a place for this callback. The element just never lets anyone put a value there.

The fix is to make that slot a real, optional property of the element. I add a Callback field named onPlaceholderLayout. I declare it between onTextLayout and selection so the field order matches the argument order in the constructors and in getState. I am assuming the node's parameter in that slot is a Callback like its neighbours. That is probably right, since both the constructor and updateCallbacks take it next to other callbacks, but it still has to be checked against the node's signatures.

The one known caller builds the element with the twelve-argument constructor. So I cannot just widen the constructor. The existing signature stays and delegates to a new thirteen-argument constructor, passing null for the new callback. That caller therefore keeps getting exactly what it gets today: a node built with null in that slot, and updates that pass null to updateCallbacks. I considered a separate setter or a copying method that returns an element with the callback set. A setter would break the element's immutability, which its header comment promises. A copy method is more surface than a plain constructor overload, and the class already exposes everything through its public final fields and constructor.

In getState the null becomes this.onPlaceholderLayout. In setState the third argument of updateCallbacks becomes the same field. Both comments that claim the slot is always null become false, so I rewrite them to say the slot carries the field and is null only when the caller supplied nothing. The callback result still goes to updateResults as the fourth flag. When a node that had such a callback receives an element without one, updateCallbacks probably reports a callback change. That is the honest answer, since the node's behaviour really does change.

Equality has to include the new field. Otherwise two elements that differ only in this callback would compare equal, and the update would probably be skipped. I compare it with ==, like onClick, onRemoteRef and onTextLayout. The existing comment about identity comparison of callbacks stays accurate. The header comment says equals and hashCode use twelve fields, so that becomes thirteen.

For hashCode I replace the multiplication by 961 with two explicit steps. First multiply by 31 after onTextLayout, then add the new callback's hash (0 when null), then multiply by 31 again before selection is added. When the callback is null this is arithmetically identical to the old expression, so every existing element keeps its hash. Take the intermediate value X = result3 plus the list hash, and an onTextLayout hash h. The old result4 is (X·31 + h)·961. The new one, with no callback, is ((X·31 + h)·31 + 0)·31, the same number. With a callback whose hash is p, result4 grows by p·31, and that difference then carries through the selection and onRemoteRef steps. I replace the 961 comment, which would otherwise describe a field that no longer exists.

Edge cases are mostly about null. A null callback must behave like today in all five places: construction, update, equals, hashCode and the old constructor's output. A non-null callback must reach the node in both paths, not just the constructor path, since a node built once and then updated would otherwise keep a stale value. Equal elements must still hash equally. Because both equals and hashCode read the same field, and identity equality implies equal hashCode for the same object, that holds.

A test should build two elements through the old constructor and assert that their equality and hash values are unchanged from before. It should build one element with a callback and one without and assert that they are unequal. It should check that getState hands the callback to the new node. It should also check that setState on a node previously built without a callback passes the new one to updateCallbacks and reports the callback flag through updateResults.

@@ -2,7 +2,7 @@
  * An immutable description of a text element that creates and updates an AnnotatedTextNode.
  * getState builds a new node from every stored setting. setState copies the settings onto an
  * existing node, works out whether drawing, layout, text or callbacks changed, and reports all
- * four results through updateResults. equals and hashCode use the same twelve fields, and equals
+ * four results through updateResults. equals and hashCode use the same thirteen fields, and equals
  * compares callbacks by identity.
  */
 package unnamed;
@@ -20,10 +20,16 @@
     public final int overflow;
     public final List decorations;
     public final Callback onTextLayout;
+    public final Callback onPlaceholderLayout;
     public final Selection selection;
     public final Callback onRemoteRef;
 
     public TextNodeElement(Layout2 source, TextStyleSpec style, FontResolver alignment, Callback onClick, int maxLines, boolean softWrap, int minLines, int overflow, List decorations, Callback onTextLayout, Selection selection, Callback onRemoteRef) {
+        this(source, style, alignment, onClick, maxLines, softWrap, minLines, overflow, decorations, onTextLayout, null, selection, onRemoteRef);
+    }
+
+    // onPlaceholderLayout fills the callback slot between onTextLayout and selection; null leaves it unset.
+    public TextNodeElement(Layout2 source, TextStyleSpec style, FontResolver alignment, Callback onClick, int maxLines, boolean softWrap, int minLines, int overflow, List decorations, Callback onTextLayout, Callback onPlaceholderLayout, Selection selection, Callback onRemoteRef) {
         this.source = source;
         this.style = style;
         this.alignment = alignment;
@@ -34,6 +40,7 @@
         this.overflow = overflow;
         this.decorations = decorations;
         this.onTextLayout = onTextLayout;
+        this.onPlaceholderLayout = onPlaceholderLayout;
         this.selection = selection;
         this.onRemoteRef = onRemoteRef;
     }
@@ -42,8 +49,9 @@
     public final InputNodeBase getState() {
         Selection selection = this.selection;
         Callback callback = this.onRemoteRef;
-        // The argument between onTextLayout and selection is always passed as null.
-        return new AnnotatedTextNode(this.source, this.style, this.alignment, this.onClick, this.maxLines, this.softWrap, this.minLines, this.overflow, this.decorations, this.onTextLayout, null, selection, callback);
+        // onPlaceholderLayout fills the argument between onTextLayout and selection; it is null
+        // unless the caller supplied one.
+        return new AnnotatedTextNode(this.source, this.style, this.alignment, this.onClick, this.maxLines, this.softWrap, this.minLines, this.overflow, this.decorations, this.onTextLayout, this.onPlaceholderLayout, selection, callback);
     }
 
     @Override
@@ -74,8 +82,8 @@
         // and all three run on every call.
         boolean layout = targetState.updateLayout(this.source);
         boolean text = targetState.updateText(this.style, this.decorations, this.overflow, this.minLines, this.softWrap, this.alignment, this.maxLines);
-        // updateCallbacks receives null in its third slot, matching the null passed in getState.
-        targetState.updateResults(drawChanged, layout, text, targetState.updateCallbacks(this.onClick, this.onTextLayout, null, this.onRemoteRef));
+        // updateCallbacks receives onPlaceholderLayout in its third slot, matching the argument passed in getState.
+        targetState.updateResults(drawChanged, layout, text, targetState.updateCallbacks(this.onClick, this.onTextLayout, this.onPlaceholderLayout, this.onRemoteRef));
     }
 
     @Override
@@ -85,7 +93,7 @@
         TextNodeElement otherTextNodeElement = (TextNodeElement) other;
         // Callbacks are compared with ==, so two distinct lambda objects make elements unequal
         // even if they behave alike; the other reference fields go through equalsSafe.
-        return QueryUtils.equalsSafe(this.selection, otherTextNodeElement.selection) && QueryUtils.equalsSafe(this.source, otherTextNodeElement.source) && QueryUtils.equalsSafe(this.style, otherTextNodeElement.style) && QueryUtils.equalsSafe(this.decorations, otherTextNodeElement.decorations) && QueryUtils.equalsSafe(this.alignment, otherTextNodeElement.alignment) && this.onClick == otherTextNodeElement.onClick && this.onRemoteRef == otherTextNodeElement.onRemoteRef && this.maxLines == otherTextNodeElement.maxLines && this.softWrap == otherTextNodeElement.softWrap && this.minLines == otherTextNodeElement.minLines && this.overflow == otherTextNodeElement.overflow && this.onTextLayout == otherTextNodeElement.onTextLayout;
+        return QueryUtils.equalsSafe(this.selection, otherTextNodeElement.selection) && QueryUtils.equalsSafe(this.source, otherTextNodeElement.source) && QueryUtils.equalsSafe(this.style, otherTextNodeElement.style) && QueryUtils.equalsSafe(this.decorations, otherTextNodeElement.decorations) && QueryUtils.equalsSafe(this.alignment, otherTextNodeElement.alignment) && this.onClick == otherTextNodeElement.onClick && this.onRemoteRef == otherTextNodeElement.onRemoteRef && this.maxLines == otherTextNodeElement.maxLines && this.softWrap == otherTextNodeElement.softWrap && this.minLines == otherTextNodeElement.minLines && this.overflow == otherTextNodeElement.overflow && this.onTextLayout == otherTextNodeElement.onTextLayout && this.onPlaceholderLayout == otherTextNodeElement.onPlaceholderLayout;
     }
 
     @Override
@@ -99,9 +107,11 @@
         int result2 = (MapLookup.addBooleanHash(KeyParser.addIntHash(this.maxLines, (result1 + (callback != null ? callback.hashCode() : 0)) * 31, 31), 31, this.softWrap) + this.minLines) * 31;
         int result3 = (result2 + this.overflow) * 31;
         List list = this.decorations;
-        // Multiplying by 961, which is 31 × 31, is the same as adding a zero term for one more
-        // field before selection.
-        int result4 = (((result3 + (list != null ? list.hashCode() : 0)) * 31) + (this.onTextLayout != null ? this.onTextLayout.hashCode() : 0)) * 961;
+        // onPlaceholderLayout sits between onTextLayout and selection and contributes 0 when null,
+        // so elements without it keep the hash they had when that slot was always empty.
+        int result4 = (((result3 + (list != null ? list.hashCode() : 0)) * 31) + (this.onTextLayout != null ? this.onTextLayout.hashCode() : 0)) * 31;
+        Callback placeholder = this.onPlaceholderLayout;
+        result4 = (result4 + (placeholder != null ? placeholder.hashCode() : 0)) * 31;
         Selection selection = this.selection;
         int result5 = (result4 + (selection != null ? selection.hashCode() : 0)) * 31;
         Callback callback2 = this.onRemoteRef;
